Stopping music on hold marks the channel with moh_status=stopMoh and the current event id and then breaks playback. The reply to that marking is thrown away. If the media server refuses it, the playback is still broken and the API can answer 200, even though the channel never learned that hold was stopped. A failed marking should be reported as a 500, and the playback should be left alone in that case.

The method is also one long nested block. The domain fallback chain repeats the same sipToUser test three times. It should be reorganised so each step can be read and tested on its own, with the same lookup order and the same results.

Today getView does three things in one nested block. It loads the dialog row for the call id. When the data center is of type 1 and the call belongs to another region, it works out the config domain and may forward the request. In every other case it talks to the media server directly. That last part sends two commands. The first is uuid_setvar_multi with moh_status=stopMoh and current_eventid, and its reply is discarded. The second is uuid_break with "all", optionally followed by waitForPlayStart. Only the reply to the break decides between 500 and 200, and the comment above that check says so in as many words.

The gap is the discarded setvar reply. The two variables are the only way the channel learns that hold was stopped on purpose and which event caused it. Whatever handles the end of MOH on the channel probably reads moh_status to tell a deliberate stop from an interrupted playback, though that still has to be checked. Suppose the media server rejects the setvar but accepts the break. The caller then gets "CallStopMOHModel Sent ESL request" with status 200, and the playback stops without the marker that gives it meaning. Playback that ends with no stopMoh marker may even be treated as something to restart. So the success answer is not trustworthy.

I want the setvar reply to get the same test the break reply gets. If it is not blank and contains "-ERR", the request ends with a 500 and the break is not sent at all. Skipping the break is deliberate. Either the channel is gone, and the break would fail as well, or the channel exists but could not be marked. In the second case, interrupting the playback would give exactly the unmarked stop I am trying to avoid. Reporting the failure and leaving the hold running lets the client retry and keeps the channel in a known state.

For the error body I keep the message "StopMOH request failed", which the break failure already uses, so clients that match on it still do. The detail text is different, "Error setting MOH status on FS", so the two failures can be told apart. A warning with the uuid goes to the log, matching how the domain failure is logged.

While I am in here, the structure is the second problem. The domain resolution is four lookups: by domain uid, then station user, station number and number. The last three are each guarded by the same four-part condition on getSipToUser. The intent is that the three sipToUser fallbacks run only while nothing has been found and only when sipToUser is usable, that is, not null, not empty and not exactly "0". Stated that way, it fits a small private method. It returns early when the uid lookup succeeds, returns null when sipToUser is unusable, and otherwise tries the three fallbacks in order. The order and the guards stay exactly as they are, so the method returns the same domain, or null, for every dialog the old chain handled.

The local media-server part moves into its own private method that takes the dialog and returns a ResponseView. getView then reads as validation, lookup, optional forwarding, and a single call to the local handler. The outer if/else on the dialog uuid stays where it is. The else still returns the same 500 with "CallStopMOHModel Error getting the uuid for the callid". The comment saying that domains of other types fall out of the forwarding block and are handled locally stays true, because that fall-through now reaches the helper call.

I considered a different fix: keep the break unconditional and just fold the setvar result into the final status. The call would still answer 500 on a setvar failure, but the playback would already have been interrupted without its marker. That is the state the task wants to avoid, so it does not solve the real problem. Another option was to merge both variables and the break into one command string, but the file already sends them as separate commands and the media server protocol has no transactional form here. Ordering the commands and checking each reply is the honest version.

Callers are unaffected in shape. The controller builds the model through createStopMOHModel with a call id and an event id, then calls getView with either the request data or null, and casts the result to ResponseView. getView keeps its signature and still returns a ResponseView or whatever forwardRequestToPop returns. The data map is still only used for forwarding. The new helpers are private, and the media-server one declares throws Exception, because runFSThread and checkChannelStatus are already called from a method that throws.

Here is an example. Take a local call with uuid u1 and event id e7, where the setvar reply is "+OK" and the break reply is "+OK". Today the commands are "uuid_setvar_multi u1 moh_status=stopMoh;current_eventid=e7" and then "uuid_break u1 all", and the result is 200. After the change it is the same two commands and the same 200.

Now let the setvar reply be "-ERR something" while the break would answer "+OK". Today the break still runs, checkChannelStatus runs, and the answer is 200 "ESL request sent". After the change only the setvar command is sent. The break and checkChannelStatus are skipped, and the answer is 500 "StopMOH request failed" with "Error setting MOH status on FS".

There are some edge cases. A null or blank setvar reply passes, because isNotBlank is false, and the flow continues exactly as before. That matches how a blank break reply is treated today. A setvar failure now also skips checkChannelStatus. That seems right, since nothing was sent whose effect could be checked. On the forwarding side, a dialog whose sipToUser is "0" with no domain for its uid still ends in the 500 "CallStopMOHModel error getting the domain for the callid". A dialog whose uid lookup fails and whose station user matches still forwards when that domain has type 1. The comments describing the lookup order move with the code into the helper. The header comment of the file and the comment over the final status check both say that only the break reply decides the result, so both need mending to mention the setvar check.

A test should pin down a few cases. The first is the setvar -ERR case: a 500 with the new detail text and no uuid_break sent, which a mocked FSManager can verify by counting runFSThread calls. It should also cover a blank setvar reply followed by a break -ERR, which still gives the old "Error response from FS" 500. For the lookup helper, the test should cover a dialog whose uid misses and whose sipToUser hits only getByNumber, to prove the order is unchanged. It should also cover sipToUser values of null, empty and "0", to prove none of the three fallbacks is queried for them.

@@ -3,7 +3,8 @@
  * 1, a call in another region is resolved to its config domain, and for domains of type 1 the
  * request is passed on through forwardRequestToPop as a PUT. Otherwise the channel is marked with
  * moh_status=stopMoh and the current event id, its playback is broken with uuid_break, and its
- * channel status is checked. An -ERR in the break reply turns into a 500.
+ * channel status is checked. An -ERR in the setvar reply turns into a 500 and the break is then
+ * not sent; an -ERR in the break reply also turns into a 500.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -77,20 +78,8 @@
         	// Forwarding is considered only when both conditions hold; in every other case the
         	// call is handled on the local media server below.
         	if( ConfManager.instance().getDataCenterType() == 1 && FEManager.instance().isOutsideRequest( callDialog.getRegion() ) ) {
-        		// Lookups fall through in order: domain uid, then station user, station number and
-        		// number. The last three are keyed by sipToUser and each is tried only while no
-        		// domain has been found. A sipToUser that is null, empty or exactly "0" skips all
-        		// three fallbacks, so the domain then rests on the domain uid alone.
-        		ConfigDomain domain = ConfigDomainTable.instance().get( callDialog.getDomainUid() );
-        		if( domain == null && callDialog.getSipToUser() != null && !callDialog.getSipToUser().isEmpty() && !callDialog.getSipToUser().contentEquals( "0" )) {
-        			domain = ConfigDomainTable.instance().getByStationUser( callDialog.getSipToUser() );
-        		}
-        		if( domain == null && callDialog.getSipToUser() != null && !callDialog.getSipToUser().isEmpty() && !callDialog.getSipToUser().contentEquals( "0" )) {
-        			domain = ConfigDomainTable.instance().getByStationNumber( callDialog.getSipToUser() );
-        		}
-        		if( domain == null && callDialog.getSipToUser() != null && !callDialog.getSipToUser().isEmpty() && !callDialog.getSipToUser().contentEquals( "0" )) {
-        			domain = ConfigDomainTable.instance().getByNumber( callDialog.getSipToUser() );
-        		}	
+        		// The lookup order is described on resolveDomain.
+        		ConfigDomain domain = resolveDomain( callDialog );
 	        	// Without a domain the request ends with a 500 rather than being run locally.
 	        	if (domain == null ) {
 	    			log.warn("CallStopMOHModel Error getting domain for the callId:" + callDialog.getCallId());
@@ -102,37 +91,71 @@
 	        		return FEManager.instance().forwardRequestToPop(HttpMethod.PUT, domain.getDomainId(), callDialog.getRegion(), callid, data);
 	        	}
         	}
-        	String uuid = callDialog.getUuid();
-
-        	if (log.isDebugEnabled()) 
-        		log.debug("CallStopMOHModel getView() DB  replied with uuid:" + uuid);
-        	
-        	// Both variables go in one uuid_setvar_multi call, separated by ';'. Its reply is not
-        	// checked.
-        	String setVarsCmd = "uuid_setvar_multi " + uuid + " moh_status=stopMoh;current_eventid=" + this.eventId;
-        	fsm.runFSThread(setVarsCmd, callDialog.getIpv4(), null, false);        	
-        	
-            String cmd = null;
-            // The waitForPlayStart argument is added only when the configuration asks for it.
-            // Otherwise a plain uuid_break all stops the current playback and flushes what is
-            // queued.
-            if( ConfManager.instance().isFsWaitForPlayStart() )
-                cmd = "uuid_break " + uuid + " all waitForPlayStart";
-            else
-            	cmd = "uuid_break " + uuid + " all";
-            String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false); 
-            // this doesn't change ret
-            fsm.checkChannelStatus( uuid, "break", cmd, callDialog.getIpv4(), false);
-            // Only the break reply decides the status. isNotBlank keeps a null reply out of the
-            // contains check.
-            if (StringUtils.isNotBlank(ret) && ret.contains("-ERR")) {            	
-            	return new ResponseView(500, "StopMOH request failed", "Error response from FS");            	
-            }
-            
-            return new ResponseView(200, "CallStopMOHModel Sent ESL request", "ESL request sent");
+        	return stopMohOnMediaServer( callDialog );
         } 
         else {
             return new ResponseView(500, "CallStopMOHModel Error getting the uuid for the callid", callid);
         }
     }
+
+    /**
+     * Lookups fall through in order: domain uid, then station user, station number and number.
+     * The last three are keyed by sipToUser and each is tried only while no domain has been found.
+     * A sipToUser that is null, empty or exactly "0" skips all three fallbacks, so the domain then
+     * rests on the domain uid alone. Returns null when nothing matches.
+     */
+    private ConfigDomain resolveDomain( StateDialog callDialog ) {
+        ConfigDomain domain = ConfigDomainTable.instance().get( callDialog.getDomainUid() );
+        if( domain != null )
+            return domain;
+        String sipToUser = callDialog.getSipToUser();
+        if( sipToUser == null || sipToUser.isEmpty() || sipToUser.contentEquals( "0" ) )
+            return null;
+        domain = ConfigDomainTable.instance().getByStationUser( sipToUser );
+        if( domain == null )
+            domain = ConfigDomainTable.instance().getByStationNumber( sipToUser );
+        if( domain == null )
+            domain = ConfigDomainTable.instance().getByNumber( sipToUser );
+        return domain;
+    }
+
+    /**
+     * Marks the channel and breaks its playback on the media server that holds the call. The
+     * break is sent only once the marking has been accepted, so a playback is never stopped
+     * without moh_status and current_eventid set on the channel.
+     */
+    private ResponseView stopMohOnMediaServer( StateDialog callDialog ) throws Exception {
+        String uuid = callDialog.getUuid();
+
+        if (log.isDebugEnabled()) 
+            log.debug("CallStopMOHModel getView() DB  replied with uuid:" + uuid);
+
+        // Both variables go in one uuid_setvar_multi call, separated by ';'. isNotBlank keeps a
+        // null reply out of the contains check.
+        String setVarsCmd = "uuid_setvar_multi " + uuid + " moh_status=stopMoh;current_eventid=" + this.eventId;
+        String setVarsRet = fsm.runFSThread(setVarsCmd, callDialog.getIpv4(), null, false);
+        if (StringUtils.isNotBlank(setVarsRet) && setVarsRet.contains("-ERR")) {
+            log.warn("CallStopMOHModel could not set MOH status on uuid:" + uuid);
+            return new ResponseView(500, "StopMOH request failed", "Error setting MOH status on FS");
+        }
+
+        String cmd = null;
+        // The waitForPlayStart argument is added only when the configuration asks for it.
+        // Otherwise a plain uuid_break all stops the current playback and flushes what is
+        // queued.
+        if( ConfManager.instance().isFsWaitForPlayStart() )
+            cmd = "uuid_break " + uuid + " all waitForPlayStart";
+        else
+            cmd = "uuid_break " + uuid + " all";
+        String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false); 
+        // this doesn't change ret
+        fsm.checkChannelStatus( uuid, "break", cmd, callDialog.getIpv4(), false);
+        // Once the marking went through, the break reply decides the status. isNotBlank keeps a
+        // null reply out of the contains check.
+        if (StringUtils.isNotBlank(ret) && ret.contains("-ERR")) {
+            return new ResponseView(500, "StopMOH request failed", "Error response from FS");
+        }
+
+        return new ResponseView(200, "CallStopMOHModel Sent ESL request", "ESL request sent");
+    }
 }
